The player configuration reads the list of ad SDK names from the player JSON, but code outside the models package has no way to read it. Integrations that should only start when a given SDK is enabled cannot check for it. The list is also filled as-is: a JSON null shows up as the text "null", and blank or padded entries are kept. Callers need a read-only view of the enabled ad SDK names, plus a simple way to ask whether a named SDK is enabled. The list itself should hold only clean, usable names.

Today the JSON constructor walks the "adSDK" array and appends adSdkArray.optString(i) for every index into adSdkList. The field has no access modifier, so only classes in tv.brid.sdk.data.models can reach it. Everything else about the player, such as autoplay, monetize, the colours and the playback strings, is a public field that the player code reads directly. Those reads appear throughout BridPlayer and BridPoster, which live in other packages. The ad SDK names are the one piece of configuration the rest of the SDK cannot use. The parcel carries them faithfully through writeStringList and readStringList, so the data is there. It just has no way out of the package.

The second weakness is in how entries are read. Every index goes through optString, and the existing comment already says non-string entries are stored in their string form. For a JSON null that form is the word "null". For an entry of spaces it is the spaces themselves, and a padded name keeps its padding. Take an array of "ima", null, " " and " freewheel ". The present loop produces a four-element list: "ima", "null", " " and " freewheel ". Anyone asking for "freewheel" by exact match misses it, and anyone iterating the list sees a bogus "null" SDK.

I do not want to widen the field to public. It is a mutable ArrayList, so any caller could then add to or clear the player's configuration. Its name and type would also become part of the public surface. Instead I am adding a public getAdSdkList that returns Collections.unmodifiableList over the field, plus hasAdSdk(String) for the common yes/no question. The field keeps its package-private access and its name, so anything in the package that touches it keeps compiling. The Parcel constructor still replaces it with a fresh list, and the read-only view is built on each call, so it always reflects the current field rather than a stale reference.

I also considered a copy in the getter. A view is cheaper and matches the intent, which is that callers read the list and never change it. The only writers stay the two constructors. For lookups, hasAdSdk trims the requested name and compares with equalsIgnoreCase. Configuration values typed in a CMS vary in case, and SDK names are not case-sensitive in any meaningful way. A null or blank request returns false without scanning. The comparison runs as wanted.equalsIgnoreCase(sdk), so a null element that some package-local code slipped into the list cannot throw.

In the parsing loop I skip indices where adSdkArray.isNull(i) is true. That covers JSON null, and isNull also reports true for a missing index, which cannot happen inside the bounds of the loop. The remaining entries are read with optString(i, "") and trimmed. An empty result is dropped, and a name that is already in the list is not added again. That duplicate check uses the list's contains, which is exact, so "IMA" and "ima" would both be kept. I accept that: order and spelling stay as configured, and hasAdSdk answers correctly either way. Non-string entries such as numbers still become their string form, as the comment says, so that sentence stays. I extend the comment to cover the skipping and trimming.

With the new lines, the example array of "ima", null, " " and " freewheel " yields exactly "ima" and "freewheel". hasAdSdk("FreeWheel") is then true, hasAdSdk(" ima ") is true, and hasAdSdk("") is false. An array of just "ima" and "ima" yields a single "ima", where today it yields two. A JSON document with no "adSDK" key, or with a non-array value under it, still leaves the field initializer's empty list in place. In that case getAdSdkList returns an empty view and hasAdSdk returns false for everything.

The parcel format does not change. writeStringList and readStringList still move the same list in the same position after the branding. Only the contents are cleaner, because cleaning happens at JSON time. A PlayerVO unparcelled on the other side therefore carries the already-cleaned names, and both accessors behave the same on both sides. No other field, default or order in either constructor is touched. That covers the start_volume fallback of 70, muteButton staying false without a Skin object, and the branding null pass-through.

The no-arg constructor leaves adSdkList as the initializer's empty ArrayList, so both accessors are safe on it too. That differs from the boxed flags other than muteButton, which stay null there. I add java.util.Collections and java.util.List to the imports. ArrayList is already imported. The header comment at the top of the class gets a sentence saying the ad SDK names are cleaned while reading and offered read-only with a case-insensitive lookup. The field's own comment is reworded so it no longer claims every array entry lands in the list.

A test should build a PlayerVO from JSON with an "adSDK" array mixing a valid name, JSON null, a blank string, a padded name and a repeat. It should assert the exact resulting list and order. It should check that getAdSdkList throws UnsupportedOperationException on add, and that hasAdSdk matches regardless of case and surrounding spaces while returning false for null and "". A round trip through a Parcel should show the same list and the same answers from hasAdSdk after unparcelling. A player JSON with no "adSDK" key should give an empty list.

Callers in BridPlayer and BridPoster use only public fields that are unchanged, so they keep compiling and getting the same values. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds one player's configuration, built either from a player JSON object or from a Parcel. The
  * JSON constructor reads numeric settings, on/off flags and text options, each with a fallback,
  * then fills the optional branding, the ad SDK name list and the mute-button flag from nested
- * entries. writeToParcel and the Parcel constructor walk the same fixed order: ints, flags as
+ * entries. Ad SDK names are cleaned while reading and offered to callers read-only, with a
+ * case-insensitive lookup. writeToParcel and the Parcel constructor walk the same fixed order:
+ * ints, flags as
  * single bytes, strings, branding, then the SDK list. Adding or moving a field means changing both
  * methods in the same position. The string constants at the end name playback behaviour values for
  * callers to compare against.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +103,9 @@
     public JSONObject jsonObject;
 
     /**
-     * Names from the "adSDK" array, in array order; empty when that array is absent.
+     * Trimmed, non-blank names from the "adSDK" array, in array order and without exact repeats;
+     * empty when that array is absent or holds no usable name. Callers outside the package read it
+     * through getAdSdkList and hasAdSdk.
      */
     ArrayList<String> adSdkList = new ArrayList<>();
 
@@ -173,10 +179,17 @@
         // ad sdk
         JSONArray adSdkArray;
         // Each entry is read with optString, so non-string entries are stored in their string
-        // form.
+        // form. JSON nulls are skipped rather than stored as "null", names are trimmed, and blank
+        // names or exact repeats of a name already listed are left out.
         if ((adSdkArray = jsonObject.optJSONArray("adSDK")) != null) {
             for (int i = 0; i < adSdkArray.length(); i++) {
-                adSdkList.add(adSdkArray.optString(i));
+                if (adSdkArray.isNull(i)) {
+                    continue;
+                }
+                String name = adSdkArray.optString(i, "").trim();
+                if (name.length() > 0 && !adSdkList.contains(name)) {
+                    adSdkList.add(name);
+                }
             }
         }
 
@@ -326,6 +339,34 @@
     }
 
     /**
+     * Returns the ad SDK names in the order they were listed, as a read-only view. The list is
+     * empty when the player has no "adSDK" array.
+     */
+    public List<String> getAdSdkList() {
+        return Collections.unmodifiableList(adSdkList);
+    }
+
+    /**
+     * Tells whether the named ad SDK is listed for this player. The comparison ignores case and
+     * surrounding spaces; a null or blank name is never listed.
+     */
+    public boolean hasAdSdk(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String sdk : adSdkList) {
+            if (wanted.equalsIgnoreCase(sdk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Playback behaviour values such as continuous, stop, loop and startScreen, given as named
      * constants so callers can compare against them.
      */
